Sharing can point at an image that isn't there. Both share methods in SharedUtils treat the local share picture as ready as soon as a file exists at its path. If writing the launcher icon fails, the share is still set up with the missing path. If an earlier write left an empty file, that broken file is reused on every later share and never replaced. Sharing should only attach a picture that really exists and has content, and should repair a broken file. When no usable picture can be made, the share should go ahead without one.

Right now showShare and showShare_2 each prepare a local image in the same way. They build a File for a fixed path. In showShare that path is ImageTools.path plus "/icon_ketang.png", and in showShare_2 it is ImageTools.logoPath. If file.exists() is true, the path goes straight into oks.setImagePath. If not, the method decodes R.drawable.ic_launcher, passes it to BitmapLinUtils.saveBitmapToFile, and then calls setImagePath with the same path no matter what happened. The result of the save is never checked.

That causes two problems. First, the write can fail. The most likely reason is that the parent directory under ImageTools.path has not been created yet, though storage can also be unavailable or the write can be cut short. When that happens the OnekeyShare is still given a path to a file that isn't there. ShareSDK then probably fails to load the image for the platform the user picks, and the share either fails or looks broken.

Second, and worse, a failed or interrupted write can leave a zero-byte file behind. The only test is file.exists(), so every later share takes the first branch and hands that empty file to ShareSDK. Nothing ever writes the icon again, so the problem persists until the app's data is cleared. The comment on the showShare block says the fallback happens when the file is missing, but in practice an empty file counts as present.

The same fallback is copied into both methods. The only difference is the path, so any fix would need to be made twice and kept in sync. I want one private routine that takes the Context and a target path. It returns that path when a usable image is there or can be produced, and null when it cannot. Each method then calls setImagePath only when the result is not null. If no picture can be had, the share continues as text and links. That is better than pointing ShareSDK at a file that doesn't exist.

The routine uses a small check I'll call isUsableImage: file.isFile() and file.length() > 0. This treats both a missing file and an empty file as unusable, and also rejects a directory that happens to sit at that path. When the existing file passes the check, the path is returned right away. That keeps the current cheap path for every share after the first: no decoding and no disk write.

When the file is not usable, the routine first deletes whatever is at the path, so the write starts clean. If the delete fails, for example because it is a non-empty directory, it returns null and does not try to write over it. Next it makes sure the parent directory exists, calling mkdirs when it doesn't. If that fails it returns null. It then decodes the launcher icon. decodeResource can return null, so a null bitmap also ends in null rather than passing null to BitmapLinUtils. After saveBitmapToFile it runs the usable-image check again instead of trusting the save. If the check fails, it deletes any partial file so the next share tries again from scratch, and it returns null.

I thought about just changing the two exists() checks to length checks in place. That would stop the endless reuse of an empty file. But it would leave the missing-directory case and the unchecked write alone, and it would keep two copies of logic that have already been maintained side by side. A shared helper is the right size for this. I also thought about sharing the rest of the OnekeyShare setup, such as site, comment and URLs. The two methods differ there: showShare sets a fixed text and a title built from the class hour name, while showShare_2 sets silent mode, theme, dialog mode and a platform. Merging that would change far more than the image problem needs, so those setters stay as they are.

The two files must stay separate. showShare writes icon_ketang.png under ImageTools.path, and showShare_2 uses ImageTools.logoPath. Those locations may be read elsewhere, so neither path moves. I'll put the "/icon_ketang.png" name in a private constant so showShare builds its path in one place and doesn't repeat the literal. The actual path string stays exactly the same. Nothing callers depend on changes. showShare(Context, String), showShare_2(Context, String, String, String, boolean) and outPlatform keep their signatures. Calls like showShare(base, "") and the invite shares to Wechat.NAME and QQ.NAME keep working as before whenever the image can be prepared. The only change they can notice is that a share with no usable image now goes out without one instead of with a bad path.

The header comment at the top of the class says both methods write the launcher icon when the image file is missing, so later calls can reuse it. That is no longer quite right, so I'll reword it to say that a missing or empty file is regenerated and the image is left out if it can't be produced. The inline comments in both methods get the same correction, while the note in showShare_2 that it uses the same fallback as showShare on its own path stays as it is.

Here is a concrete case. The first showShare call happens on a device where the directory behind ImageTools.path doesn't exist yet. Today, file.exists() is false, the icon is decoded, the save probably fails, and setImagePath still receives ImageTools.path + "/icon_ketang.png", a file that isn't there. With the new routine, mkdirs creates the directory, the icon is written, the check confirms the file is non-empty, and that same path is passed to setImagePath.

A second case: ImageTools.logoPath already holds a zero-byte file from an earlier interrupted write, and the user taps the invite action that calls showShare_2 with QQ.NAME. Today exists() is true, so the empty file is used again. This will happen on every invite from now on. With the change, length() is 0, so the file is deleted, the icon is written again, and the restored file is shared. If that rewrite also fails, the partial file is removed, setImagePath is skipped, and the invite still goes out with its title and text.

The work still runs on the caller's thread, as it does now. Both methods are called from activities, and the write happens at most once while the file stays good, so threading doesn't change. A test could pin down three things. Sharing when the icon file is missing creates a non-empty file at that path. Sharing when the file exists but is empty replaces it with a non-empty one. A file that is already valid is left alone, with its length and modification time unchanged. That last check covers the fast path.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens ShareSDK one-key share menus for this app's class hours and other content, and
  * signs the user out of QQ. Both share methods fill a new OnekeyShare with a title, fixed share
- * links, a site and a comment. They then choose a local image, first writing the launcher icon to
- * disk when the image file is missing so later calls can reuse it. outPlatform is called from
- * MyApp.outLoginUser during logout.
+ * links, a site and a comment. They then choose a local image, writing the launcher icon to disk
+ * when the image file is missing or empty so later calls can reuse it. If no usable image file can
+ * be produced, the share goes out without an image instead of pointing at a broken path.
+ * outPlatform is called from MyApp.outLoginUser during logout.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class SharedUtils {
+	/** showShare使用的图片文件名，位于ImageTools.path下 */
+	private static final String KETANG_ICON_NAME = "/icon_ketang.png";
+
 	/**
 	 *
 	 * @param context
@@ -45,17 +49,12 @@
 		oks.setTitleUrl("http://share.example/index.html");
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText("壹家教——一款O2O找好老师的学习服务平台！（壹家教，壹心壹意做家教）");
-		// imagePath是图片的本地路径，不存在时用应用图标生成
-		File file = new File(ImageTools.path + "/icon_ketang.png");
-		// Once written, the icon file is reused; only a share that finds the file missing pays for
-		// decoding and saving the launcher icon.
-		if (file.exists()) {
-			oks.setImagePath(ImageTools.path + "/icon_ketang.png");
-		} else {
-			Bitmap bt = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-			BitmapLinUtils.saveBitmapToFile(bt, ImageTools.path + "/icon_ketang.png");
-			oks.setImagePath(ImageTools.path + "/icon_ketang.png");
+		// imagePath是图片的本地路径，不存在或为空时用应用图标生成，生成失败则不设置图片
+		// Once written, the icon file is reused; only a share that finds the file missing or empty
+		// pays for decoding and saving the launcher icon.
+		String imagePath = prepareShareImage(context, ImageTools.path + KETANG_ICON_NAME);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
 		}
 		oks.setUrl("http://share.example/index.html");
 		// 用户点击分享的comment，人人网和QQ空间使用
@@ -103,17 +102,12 @@
 		oks.setTitleUrl("http://share.example/index.html");
 		// 内容
 		oks.setText(neiRong);
-		// 图片本地路径
-		File file = new File(ImageTools.logoPath);
+		// 图片本地路径，生成失败则不设置图片
 		// Same fallback as showShare, but on ImageTools.logoPath, so the two methods keep separate
 		// image files.
-		if (file.exists()) {
-			oks.setImagePath(ImageTools.logoPath);
-		} else {
-			Bitmap bt = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-			BitmapLinUtils.saveBitmapToFile(bt, ImageTools.logoPath);
-			oks.setImagePath(ImageTools.logoPath);
+		String imagePath = prepareShareImage(context, ImageTools.logoPath);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
 		}
 		// 分享的镶嵌文字的  网络链接
 		oks.setUrl("http://share.example/index.html");
@@ -129,6 +123,50 @@
 	}
 
 	/**
+	 * 准备分享用的本地图片：已有可用文件时直接复用，否则用应用图标重新生成。
+	 *
+	 * @param context
+	 * @param imagePath
+	 *            图片的本地路径
+	 * @return 可用的图片路径；无法生成时返回null，此时不设置分享图片
+	 */
+	private static String prepareShareImage(Context context, String imagePath) {
+		File file = new File(imagePath);
+		if (isUsableImage(file)) {
+			return imagePath;
+		}
+		// An empty file left by an earlier failed write would otherwise be reused on every share.
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		Bitmap bt = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
+		if (bt == null) {
+			return null;
+		}
+		BitmapLinUtils.saveBitmapToFile(bt, imagePath);
+		if (isUsableImage(file)) {
+			return imagePath;
+		}
+		// 写入失败时删除残留文件，下次分享重新生成
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * 图片文件是否存在且非空
+	 *
+	 * @param file
+	 */
+	private static boolean isUsableImage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 移除账号
 	 * 
 	 * @param context
